When saving a signature fails, the signature pad still closes. The user sees no error, the drawing is gone, and the calling screen cannot tell this from a cancel. After a failed save, the pad should stay open with the drawing intact and tell the user that saving did not work, so they can retry or cancel. Successful saves, Cancel, and Save with nothing drawn should behave as they do now.

The save handler takes the bitmap, calls Utilities.saveSignature and sets RESULT_OK only if the returned id is not null. Any of the four caught exception types is logged as "Error saving signature" and then swallowed. In every case control falls through to SignatureActivity.this.finish(), and the comment above that call says so outright: Save always closes the screen. A failed write therefore looks to the user like a successful one, except that the form has no signature. The header comment describes the same outcome, where a failed save is grouped with Cancel and the caller sees RESULT_CANCELED.

The cause is that finish() does not depend on the outcome, so that is what I want to change. I declare id as null before the try, keep only the saveSignature call inside it, and check id once afterwards. A thrown exception and a null return then take the same path: show a message and return before finish(). Returning a distinct result code to the caller would be an alternative, but by then the pad has closed and the drawing is lost, and FormPagerFragment, which starts this activity, would need to learn the new code. Staying on the pad solves it where the drawing still exists and leaves the result contract alone.

Take a save where saveSignature throws an IOException. Today the error is logged, no result is set, the activity finishes and the caller gets RESULT_CANCELED. With the new lines the error is still logged, id stays null, a toast says the signature could not be saved, and the pad remains open. Now take a save that returns "sig1". Both today and afterwards, the launching intent gets an "id" extra of "sig1", the result is RESULT_OK and the activity finishes.

Save with nothing drawn still has to reach finish() without a result, so the early return belongs only to the failed attempt. If the failure is permanent, for example a bad folder, the user can press Save repeatedly and see the message each time, but Cancel remains the way out and gives the caller the same RESULT_CANCELED as before. A retry calls getImage() and saveSignature again with the same formFolder. I expect that to be harmless, though whether a failed attempt can leave a partial file behind still has to be checked in saveSignature. The message is a literal in the handler, which keeps the change in one place; it can move to the string resources if the app is translated. The header comment and the two comments in the handler become false, so they change too.

A test should pin down three outcomes of pressing Save on a drawn signature: an exception leaves the activity unfinished with no RESULT_OK, a null id does the same, and a real id finishes with RESULT_OK and that id in the extras. It is also worth checking that a failed attempt followed by a good one returns the second attempt's id, and that an empty pad still closes on Save.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pad where the user draws a signature, then returns the saved signature's id
  * to the caller. Save stores the drawn bitmap under the "formFolder" extra and, on success, sets
- * RESULT_OK with an "id" extra added to the launching intent. Cancel, or Save with nothing drawn
- * or a failed save, finishes without setting a result, so the caller sees Android's default
- * RESULT_CANCELED.
+ * RESULT_OK with an "id" extra added to the launching intent. Cancel, or Save with nothing drawn,
+ * finishes without setting a result, so the caller sees Android's default RESULT_CANCELED. A
+ * failed save shows a message and keeps the pad open, so the user can try again or cancel.
  */
 package com.sollaren.customappbuilder.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaren.customappbuilder.models.BinaryTag;
 import com.sollaren.customappbuilder.ui.view.SignatureView;
@@ -65,22 +66,28 @@
                     Log.debug("Saving signature");
 
                     Bitmap bitmap = signatureView.getImage();
-                    String id;
+                    String id = null;
                     try {
                         id = Utilities.saveSignature(SignatureActivity.this, bitmap, formFolder);
-                        // A null id from saveSignature leaves the result unset, so the caller
-                        // treats it like a cancel.
-                        if (id != null) {
-                            Intent intent = SignatureActivity.this.getIntent();
-                            intent.putExtra("id", id);
-                            SignatureActivity.this.setResult(Activity.RESULT_OK, intent);
-                        }
                     } catch (IllegalStateException | IllegalArgumentException | GeneralSecurityException | IOException e) {
                         Log.error("Error saving signature", e);
                     }
+
+                    // No id means the save failed, whether by an exception or a null return. Stay
+                    // open so that the drawing is not lost.
+                    if (id == null) {
+                        Toast.makeText(SignatureActivity.this,
+                                "The signature could not be saved. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Intent intent = SignatureActivity.this.getIntent();
+                    intent.putExtra("id", id);
+                    SignatureActivity.this.setResult(Activity.RESULT_OK, intent);
                 }
 
-                // Runs whether or not anything was saved, so Save always closes the screen.
+                // Reached after a successful save, or when there was nothing drawn to save.
                 SignatureActivity.this.finish();
             }
         });
